If the camera permission is refused, the PIP camera page becomes a dead end. It shows a short toast, but the shutter and switch buttons still look and act as if a camera were running. The page never asks again. If the user grants the permission in the system settings and comes back, the camera still does not start. The same happens after a camera start failure.

The page should show when the camera is unavailable and give the user a way back from the page itself. The album route keeps working throughout.

The page now decides about the camera exactly once, in onCreate. If PermissionUtils reports that CAMERA is held, it calls startCamera. Otherwise it requests the permission with REQUEST_CAMERA_PERMISSION. onRequestPermissionsResult starts the camera on a grant. On any other outcome, including an empty grantResults, it calls onStartError, which shows the pip_camera_error toast and nothing more. Nothing records that the camera is not running, and nothing looks at the permission again later.

That leaves three bad paths. First, after a refusal the shutter still calls takePicture on a camera that was never started, and the switch button still calls toggleCamera. In the base class that probably ends in another start error or does nothing. Second, if the user later grants the permission from the system settings and comes back, onCreate does not run again, so the camera stays off until the page is closed and reopened. Third, if the base class reports a start failure through onStartError while the permission is held, there is no retry short of leaving the page.

The smallest state that covers all of this is one flag, cameraReady, meaning "startCamera has been called and no failure has been reported since". A second flag, cameraPermissionBlocked, records that the last refusal was final, so the dialog will not appear again. I put the starting logic in one helper, beginCamera. It sets cameraReady, clears the blocked flag, updates the controls and then calls startCamera. The order matters: if startCamera reports a failure synchronously through onStartError, the flag is already set and the failure clears it again. Setting the flag after startCamera would overwrite that failure.

onStartError becomes the single place where the camera is marked unavailable. It clears cameraReady, dims the controls and still shows the same toast. Both refusal paths and start failures already end there, so this covers them together. The base class calls it, and it already shows a Toast, so it probably runs on the main thread; touching views there should be safe.

For the shutter, I considered adding a separate "retry" control, but the file has no view for one and I only change this class. The shutter is the obvious place to tap when the preview is empty. So while cameraReady is false, a shutter tap calls restoreCamera instead of takePicture. With the permission held, as after a start failure, restoreCamera calls beginCamera again. With the permission missing and not blocked, it asks again through PermissionUtils.requestPermissions with the same request code, so the existing result handling applies. With the permission blocked, it opens the app details screen in the system settings, because asking again would be silently refused.

To tell a final refusal from an ordinary one, I check shouldShowRequestPermissionRationale after a denial. If it returns false right after the user refused, the system will not show the dialog again. I only trust this when grantResults is not empty. An interrupted request still counts as a denial, as the current comment says, but it should not send the user to the settings. I use ActivityCompat for the check rather than the Activity method, so the call does not depend on the platform level. androidx core is probably on the classpath already, since CameraX builds on it.

Opening the settings screen uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a Uri made by Uri.fromParts from the "package" scheme and getPackageName(). Some systems may have no activity for that action. In that case I catch ActivityNotFoundException and show the same pip_camera_error toast, rather than letting the tap crash the page.

Returning from the settings needs an onResume override. After super.onResume, if cameraReady is false and PermissionUtils now reports CAMERA as held, it calls beginCamera. This does not double-start on the normal path. When the permission is held at creation, onCreate has already set cameraReady before the first onResume. When the dialog is up at creation, the first onResume finds no permission and does nothing, and the result callback starts the camera on a grant. It also means that after a start failure, coming back to the page retries once per resume. A toast does not pause the activity, so this cannot loop.

The switch button only makes sense with a running camera. updateCameraControls therefore disables it and gives it alpha 0.5 while cameraReady is false, and restores alpha 1 and enabled when it is true. The shutter gets the same dimming but stays enabled, because it is now the way back. The album button is never touched, so the album route with currentResId works exactly as before. In onCreate, the branch that requests the permission also calls updateCameraControls, so the controls are already dimmed while the dialog is showing. The default false of cameraReady is correct there.

Two examples. Suppose the user refuses and also checks the box that stops the dialog from coming back. grantResults holds PERMISSION_DENIED and the rationale check returns false. Today that shows one toast, and each shutter tap goes into takePicture on a camera that does not exist. With the change, cameraPermissionBlocked becomes true and the controls dim. The first shutter tap opens the app settings. If the user enables the camera there and returns, onResume finds the permission held and calls beginCamera, so the preview starts and the controls return to full opacity.

In the second example the user refuses only once, so the rationale check returns true. cameraPermissionBlocked stays false, and the next shutter tap shows the permission dialog again instead of opening the settings.

Several things stay as they are: the frame handling in applyPipInfo, the frame strip, onPhotoSaved with its path and resId, createOutputPath, and the request code. Launching through launch is also unchanged, so the home screen entry and the start-up test are unaffected. Callers see only the new behaviour after a refusal or failure. The header comment and the comments in onCreate, onRequestPermissionsResult and onStartError describe the old one-shot flow, so I update them to describe the retry paths.

A test next to the existing shutter helper should pin down a few things. After a denied result, a shutter click must not produce the PIPStyleActivity intent and must ask for the permission again. After a denial with the rationale suppressed, a shutter click must start an intent with the application details settings action. After granting the permission and resuming, the controls must be back at full alpha with the switch enabled. The test framework can probably control the rationale answer and the granted permissions through its shadows, but that still has to be checked.

@@ -2,7 +2,11 @@
  * Shows the camera preview with the chosen PIP frame's foreground laid over it and sends the user
  * on to editing. onCreate wires the views and applies the first available frame from
  * PipResourceManager. It starts the camera once the CAMERA permission is held, and asks for the
- * permission otherwise. The frame in pipResInfo is the state everything shares: clicks in the
+ * permission otherwise. While no camera is running the shutter and switch buttons are dimmed and
+ * the shutter becomes the way back: it asks for the permission again, opens the app's system
+ * settings once the permission can no longer be asked for, or retries a failed start. Coming back
+ * to the page with the permission held starts the camera as well. The album route works
+ * throughout. The frame in pipResInfo is the state everything shares: clicks in the
  * strip replace it, and both the shutter path (onPhotoSaved) and the album button pass its resId
  * on.
  */
@@ -10,10 +14,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 
 import com.velritia.collage.model.PIPResInfo;
 import com.velritia.collage.pip.PipResourceManager;
@@ -56,6 +63,18 @@
      * currentResId then reports 0.
      */
     private PIPResInfo pipResInfo;
+
+    /**
+     * True once startCamera has been called and no start error has been reported since; while it
+     * is false the shutter tries to bring the camera back instead of taking a picture.
+     */
+    private boolean cameraReady;
+
+    /**
+     * Set when the last refusal of the camera permission was final, so the system will not show
+     * the dialog again and the shutter sends the user to the app settings instead.
+     */
+    private boolean cameraPermissionBlocked;
 
     public static void launch(Activity act) {
         Intent intent = new Intent(act, PIPCameraActivity.class);
@@ -91,11 +110,12 @@
             pipInfoScrollView.setSelectInfoId(pipResInfo.resId);
         }
 
-        // With the permission already held the camera starts at once; otherwise it starts from
-        // onRequestPermissionsResult once the user grants it.
+        // With the permission already held the camera starts at once; otherwise the controls are
+        // dimmed and it starts from onRequestPermissionsResult once the user grants it.
         if (PermissionUtils.hasPermissions(this, Manifest.permission.CAMERA)) {
-            startCamera();
+            beginCamera();
         } else {
+            updateCameraControls();
             PermissionUtils.requestPermissions(this, REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA);
         }
     }
@@ -106,11 +126,25 @@
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // An empty grantResults, as from an interrupted request, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startCamera();
+                beginCamera();
             } else {
-                // Without the camera only the album route is left.
+                // A real refusal after which the system no longer shows the rationale means the
+                // dialog will not come back, so the next shutter tap goes to the app settings.
+                cameraPermissionBlocked = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                // Without the camera only the album route is left until the shutter asks again.
                 onStartError();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings, or from anywhere else, with the permission now
+        // held starts a camera that is not running yet.
+        if (!cameraReady && PermissionUtils.hasPermissions(this, Manifest.permission.CAMERA)) {
+            beginCamera();
         }
     }
 
@@ -121,7 +155,12 @@
                 finish();
                 break;
             case R.id.btn_capture:
-                takePicture();
+                // With no running camera the shutter tries to bring it back instead of shooting.
+                if (cameraReady) {
+                    takePicture();
+                } else {
+                    restoreCamera();
+                }
                 break;
             case R.id.btn_album:
                 // The album route carries the current frame id, 0 when none is set, so the
@@ -156,6 +195,52 @@
     }
 
     /**
+     * Marks the camera as running and starts it. The flag is set first so that a start failure
+     * reported through onStartError, even from within startCamera, leaves it cleared.
+     */
+    private void beginCamera() {
+        cameraReady = true;
+        cameraPermissionBlocked = false;
+        updateCameraControls();
+        startCamera();
+    }
+
+    /**
+     * 相机不可用时点快门：有权限就重新启动，能再申请就申请，被永久拒绝就去系统设置
+     */
+    private void restoreCamera() {
+        if (PermissionUtils.hasPermissions(this, Manifest.permission.CAMERA)) {
+            beginCamera();
+        } else if (cameraPermissionBlocked) {
+            openAppSettings();
+        } else {
+            PermissionUtils.requestPermissions(this, REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no such screen; the toast is all that is left to show.
+            Toast.makeText(this, R.string.pip_camera_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dims the shutter and switch buttons while no camera is running. The shutter stays clickable
+     * because it is the way to bring the camera back; the switch is disabled.
+     */
+    private void updateCameraControls() {
+        float alpha = cameraReady ? 1f : 0.5f;
+        captureButton.setAlpha(alpha);
+        switchButton.setAlpha(alpha);
+        switchButton.setEnabled(cameraReady);
+    }
+
+    /**
      * 拍照完成，以图片路径打开PIP编辑页
      */
     @Override
@@ -175,8 +260,11 @@
 
     @Override
     protected void onStartError() {
-        // Used for camera start failures and, above, for a refused permission; in either case only
-        // a short toast is shown and the page stays open.
+        // Used for camera start failures and, above, for a refused permission. In either case the
+        // controls are dimmed until the shutter or a return to the page brings the camera back, a
+        // short toast is shown and the page stays open.
+        cameraReady = false;
+        updateCameraControls();
         Toast.makeText(this, R.string.pip_camera_error, Toast.LENGTH_SHORT).show();
     }
 }
